The price fields in the raise beans use the outdated primitive idiom for money. The hot pin team price is a binary double, so 19.9 is only approximately 19.9, and the goods price and discount are ints, so a fractional price cannot be held at all. Moving a price from a team entry to a goods entry means casting and silently losing the fraction. Prices should be held as exact decimals of one shared type in every nested class. The existing double and int getters and setters must keep working for the adapter and other current callers.

Today the three price fields are primitives of two different kinds. PtHotPinTeamListBean keeps collagePrice as a double. PtGoodsListBean keeps both collagePrice and discountPrice as ints. Every accessor stores or returns the field unchanged. The comments around these fields already spell out the consequence. A double keeps 19.9 "with its decimals", but only as the nearest binary fraction. An int cannot hold 19.9 at all, and a cast truncates it to 19. The header comment admits that prices do not move between the nested classes without conversion. That is the awkward part: money is carried in the one numeric idiom that is known to be inexact, plus a second idiom that cannot express cents.

The cause is simply the choice of field type. A double such as 19.9 is stored as a value whose exact expansion begins 19.89999…, and sums of several such prices drift. The int fields avoid the drift but give up fractions entirely. Copying a team price into a goods bean therefore needs an explicit cast, and that cast is where the fraction silently disappears. Nothing in these classes converts or rounds on purpose. The loss happens wherever a caller bridges the two types.

The clearer idiom for money in plain Java is BigDecimal from the standard library. I want all three price fields to become BigDecimal, so a value read from one class can be handed to another as it is. The file needs a java.math.BigDecimal import for that, next to the existing ArrayList import.

I cannot simply change the return types of the existing getters. The adapter for team entries works with RaiseBean.PtHotPinTeamListBean and very probably formats getCollagePrice() as a double. Other code probably calls the int getters and setters on goods entries. So the existing accessors keep their exact signatures and become views over the decimal field. The double getter returns doubleValue(), and the double setter stores BigDecimal.valueOf of its argument. The int getter returns intValue(), and the int setter stores BigDecimal.valueOf of the int. Beside each of these I add a getter and setter that work with BigDecimal directly, so new code can read and write the exact value. I considered keeping the primitive fields and only adding decimal getters that convert on the way out. That would not fix anything, because the value would already be inexact or truncated when it is stored.

Defaults need care. The primitive fields read 0 when nothing sets them. A bare BigDecimal field would read null, and the old getters would then throw. Each price field therefore starts at BigDecimal.ZERO. These beans are probably filled by a JSON mapper that sets fields by reflection. Such a mapper may still write null into a non-primitive field when the payload carries an explicit null, and the new decimal setters also accept null. I add one private static helper in the outer class that maps null to BigDecimal.ZERO. Every getter reads through it, so both the primitive views and the decimal getters return zero in those cases, just as the old fields read 0.

The choice of BigDecimal.valueOf(double) over the BigDecimal(double) constructor matters. The constructor would reproduce the binary expansion 19.89999… exactly, which defeats the purpose. valueOf goes through Double.toString and yields 19.9. Because Double.toString round-trips, doubleValue() of that result gives back the same double the caller passed in. The double view therefore returns the same value as today for every finite input other than negative zero. Two edge cases differ. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException, where today they are stored silently. Neither is a sensible price, and I document the rejection on the setter. Negative zero becomes an ordinary zero. I consider both acceptable.

On the int side, setCollagePrice(19) today stores 19 and getCollagePrice() returns 19. Afterwards the field holds BigDecimal 19, the int getter returns 19, and the decimal getter returns 19. Callers that stay on ints see no difference. If a goods price arrives with a fraction, for instance 19.9 through the decimal setter or from a payload, the int view returns 19, because intValue() drops the fraction toward zero. This is the same truncation the old comment describes for a cast. The difference is that the exact 19.9 is still available from the decimal getter instead of being lost. I state that truncation in the getter's comment. The same treatment applies to discountPrice, which stays independent of collagePrice.

As an example of the intended flow, take a team entry whose price is set to 19.9. Today, copying it into a goods entry means (int) team.getCollagePrice(), which stores 19. With the new field types, the team's getCollagePriceDecimal() returns 19.9, and passing that to the goods entry's setCollagePriceDecimal keeps 19.9. The goods int view still reads 19 for any caller that wants a whole number.

If these beans are ever written back out as JSON, a BigDecimal field is probably emitted as a plain number, the same as the primitive was. The default ZERO is emitted as 0, as the int was. So I don't expect any stored or transmitted form to change for values that fit today's types.

Several comments become false and need mending. The file header says all methods just store or return a field and that price types differ between classes. The team class says each of its six fields is stored and returned unchanged. The goods class says all its numeric fields are ints. The field comments on the three prices describe double and int behaviour that no longer applies. Each of these is rewritten to describe the decimal fields and the primitive views.

A test should check the double round trip: setCollagePrice(19.9) followed by getCollagePrice() still equals 19.9, and getCollagePriceDecimal() compares equal to new BigDecimal("19.9"). It should check that a fresh bean of each class reads 0 from every primitive getter and ZERO from every decimal getter. Setting a decimal price to null should make both views read zero. For goods, setting a decimal 19.9 should give 19 from the int getter, and setCollagePrice(19) should give 19 from both views. Finally, setCollagePrice(Double.NaN) on a team entry should throw NumberFormatException.

@@ -1,14 +1,23 @@
 /*
  * Holds a list of PtHotPinTeamListBean entries and declares three static nested data types, each
- * of which can be created on its own. All their methods just store or return a field. The price
- * fields differ in type between nested classes, so values do not move between them without
- * conversion.
+ * of which can be created on its own. Apart from the price accessors, their methods just store or
+ * return a field. Every price is held as a BigDecimal, so a value read from one nested class can
+ * be passed to another without conversion; the older double and int accessors remain as views.
  */
 package com.pelvetro.integral.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RaiseBean {
+
+    /**
+     * Treats a price that was never filled in, or was cleared to null, as zero, which is what the
+     * primitive fields used to read in that case.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
 
     /**
      * No setter exists, so the field stays null until something assigns it. The getter hands back
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Six fields, each with one getter and one setter that store or return it unchanged.
+     * Six fields, each with a getter and a setter. All but collagePrice are stored and returned
+     * unchanged; collagePrice is held as a BigDecimal and also has a double view.
      */
     public static class PtHotPinTeamListBean {
 
@@ -125,10 +135,10 @@
          */
         private int teamPersonNum;
         /**
-         * A double, so a fractional price such as 19.9 keeps its decimals, while PtGoodsListBean
-         * stores collagePrice as an int.
-         */
-        private double collagePrice;
+         * An exact decimal, so a fractional price such as 19.9 is kept as 19.9 rather than the
+         * nearest binary double, and it shares its type with the prices in PtGoodsListBean.
+         */
+        private BigDecimal collagePrice = BigDecimal.ZERO;
 
         public String getItemName() {
             return itemName;
@@ -170,32 +180,52 @@
             this.teamPersonNum = teamPersonNum;
         }
 
+        /**
+         * The price as an exact decimal; reads zero when never set.
+         */
+        public BigDecimal getCollagePriceDecimal() {
+            return orZero(collagePrice);
+        }
+
+        public void setCollagePriceDecimal(BigDecimal collagePrice) {
+            this.collagePrice = collagePrice;
+        }
+
+        /**
+         * A double view of the price, kept for code that formats or compares it as a double.
+         */
         public double getCollagePrice() {
-            return collagePrice;
-        }
-
+            return orZero(collagePrice).doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the double as Double.toString writes it, so 19.9 is kept as
+         * 19.9. NaN and infinities have no decimal form and are rejected with a
+         * NumberFormatException.
+         */
         public void setCollagePrice(double collagePrice) {
-            this.collagePrice = collagePrice;
-        }
-    }
-
-    /**
-     * All numeric fields here are ints, while item id, image and name are strings.
+            this.collagePrice = BigDecimal.valueOf(collagePrice);
+        }
+    }
+
+    /**
+     * collageId, collageType and personNum are ints and the two prices are BigDecimals, while
+     * item id, image and name are strings.
      */
     public static class PtGoodsListBean {
 
         private int collageId;
         /**
-         * An int, so it cannot hold 19.9. A cast from PtHotPinTeamListBean's double truncates that
-         * value to 19.
-         */
-        private int collagePrice;
+         * An exact decimal, so it can hold 19.9 and take PtHotPinTeamListBean's price unchanged.
+         * The int accessors below remain as a whole-number view.
+         */
+        private BigDecimal collagePrice = BigDecimal.ZERO;
         private int collageType;
         /**
          * discountPrice is independent of collagePrice, and nothing here computes one from the
          * other.
          */
-        private int discountPrice;
+        private BigDecimal discountPrice = BigDecimal.ZERO;
         private String itemId;
         private String itemImg;
         private String itemName;
@@ -209,12 +239,27 @@
             this.collageId = collageId;
         }
 
+        /**
+         * The price as an exact decimal; reads zero when never set.
+         */
+        public BigDecimal getCollagePriceDecimal() {
+            return orZero(collagePrice);
+        }
+
+        public void setCollagePriceDecimal(BigDecimal collagePrice) {
+            this.collagePrice = collagePrice;
+        }
+
+        /**
+         * A whole-number view of the price. A fractional price such as 19.9 reads 19, since the
+         * fraction is dropped toward zero.
+         */
         public int getCollagePrice() {
-            return collagePrice;
+            return orZero(collagePrice).intValue();
         }
 
         public void setCollagePrice(int collagePrice) {
-            this.collagePrice = collagePrice;
+            this.collagePrice = BigDecimal.valueOf(collagePrice);
         }
 
         public int getCollageType() {
@@ -225,12 +270,26 @@
             this.collageType = collageType;
         }
 
+        /**
+         * The discount price as an exact decimal; reads zero when never set.
+         */
+        public BigDecimal getDiscountPriceDecimal() {
+            return orZero(discountPrice);
+        }
+
+        public void setDiscountPriceDecimal(BigDecimal discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * A whole-number view of the discount price, dropping any fraction toward zero.
+         */
         public int getDiscountPrice() {
-            return discountPrice;
+            return orZero(discountPrice).intValue();
         }
 
         public void setDiscountPrice(int discountPrice) {
-            this.discountPrice = discountPrice;
+            this.discountPrice = BigDecimal.valueOf(discountPrice);
         }
 
         public String getItemId() {
